The block-breaking penalty repeats the same test six times, once per protected block, and each copy lists the same four exempt axes. To add a block or an axe, someone has to edit every copy by hand. If one copy is missed, that block quietly behaves differently from the others. I want a single list of protected blocks and a single list of exempt axes, so the rule is stated once. Behaviour for existing blocks and axes must stay as it is: breaking a protected block without an exempt axe costs 10 damage, once per break.

Right now `executeProcedure` reads the block at x, y, z and checks it with six separate `if` statements. Each one compares that block against one vanilla block field: `Blocks.field_196617_K` through `Blocks.field_196623_P`. Each condition then repeats four negated comparisons of the entity's main-hand item against the items of `IronAxeItem.block`, `StoneAxeItem.block`, `WoodAxeItem.block` and `DiamondAxeItem.block`. When a condition holds, the entity takes `(float) 10` of `DamageSource.field_76377_j`.

The comments already admit the weakness. One warns that "the four axe exclusions must stay the same in all six branches when an axe is added or removed". Another explains that a break deals damage at most once only "as long as the six block fields differ". Both are rules the code cannot enforce. They depend on whoever edits it next getting twenty-four nearly identical sub-expressions right.

The real rule is short. Damage follows if the broken block is one of a set and the held item is not one of another set. I want the code to say exactly that. The set of blocks should be written down once and the set of axes written down once, and a single condition should combine them.

I considered moving the existing `if` blocks into a loop over the six block fields, with the four axe comparisons kept inline. That removes the block duplication but still hard-codes the axes inside the loop body. It also leaves the "once at most" property depending on the loop breaking early. Two membership helpers, `isGuardedBlock` and `isExemptTool`, avoid both problems. Each helper reads from its own list, `guardedBlocks()` and `exemptTools()`. The final check becomes one `if (isGuardedBlock(broken) && !isExemptTool(held))` with one damage call. This makes it impossible to damage twice for one break.

The axe list cannot safely live in a `static final` array. `IronAxeItem.block` and its siblings are probably static fields filled in during registration, not when this class loads. An array built in a static initializer could capture nulls. So `exemptTools()` builds its array on every call. It keeps the exact expression the branches use today, `new ItemStack(X.block, (int) (1)).func_77973_b()`, so the item identity being compared is the same one the current code gets. The block list is made in the same way for symmetry. Both arrays are tiny and are only built when `executeProcedure` runs, so the cost does not matter.

For the block comparison, I keep the current form, `guarded.func_176223_P().func_177230_c()`, instead of comparing the block field directly. That way the values compared are the same ones the six branches compare now.

I compute the main-hand item once, with the same `instanceof LivingEntity` ternary and `ItemStack.field_190927_a` fallback the branches use. Today that expression runs up to four times per matching branch. Reading it once is simpler. Reading the held item has no side effects worth keeping, so calling it even when the block is not guarded changes nothing a caller can see.

Take an example. The block at the position is `Blocks.field_196618_L` and the player holds nothing. Today the first branch fails its block test. The second branch passes its block test, and all four axe comparisons are false because the empty stack's item is none of the axes, so the player takes 10 damage. The remaining four branches fail their block tests. After the change, `isGuardedBlock` finds the block at index one and `isExemptTool` finds no match, so the player takes 10 damage once. The outcome is the same.

A second example: the block is `Blocks.field_196621_O` and the player holds the iron axe. Today the fifth branch's block test passes, but the first axe comparison makes that conjunct false, so no damage is dealt. After the change, `isGuardedBlock` is true and `isExemptTool` is true, so again there is no damage. For a block outside the six, such as stone, neither version does anything.

There is one difference a caller could notice, and it is deliberate. If two of the block entries ever named the same block, the current code would deal 10 damage twice for a single break. The new code deals it once, whatever the list contains. With the six distinct fields present today, nothing observable changes. The comment that made this conditional can therefore be replaced by one that states the property outright.

The contract of `executeProcedure` does not move. The same five keys are checked, the same messages are printed to stderr, the same casts are made, and missing-key and wrong-type behaviour stays as documented. The test that calls `executeProcedure(dependencies)` directly keeps compiling and keeps getting the same results, because the method signature and its map keys stay as they are.

Outside the body, the new code needs `Block` and `Item` imported alongside the existing `Blocks` and `ItemStack` imports. The class javadoc currently says "one of six vanilla blocks" and "one of this mod's four axes". Those numbers would become a second place to keep in sync, so I reword the javadoc to refer to the guarded blocks and exempt axes, and say where each list lives. The comment inside the old branches about keeping the four exclusions aligned goes away with them, since nothing is left to keep aligned.

The helpers are `private static` and sit next to the constructor. Nothing outside the class can come to depend on them, and `executeProcedure` can still be called statically by other procedures, as it is today.

A test should pin down four things. Each of the six blocks, broken with an empty hand, deals exactly 10 damage. Each of the four axes, held in the main hand, prevents damage on every one of the six blocks. A block outside the list deals no damage. A non-living entity, which falls back to the empty stack, is treated as holding no axe. Together these cover every combination the old twenty-four comparisons expressed, so any slip in either list would show up at once.

@@ -5,9 +5,11 @@
 import net.mcreator.questcraft.item.IronAxeItem;
 import net.mcreator.questcraft.item.StoneAxeItem;
 import net.mcreator.questcraft.item.WoodAxeItem;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
@@ -17,8 +19,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Damages whoever breaks one of six vanilla blocks without one of this mod's four axes in the main
- * hand.
+ * Damages whoever breaks one of the guarded vanilla blocks without one of this mod's exempt axes in
+ * the main hand. The guarded blocks are listed once in guardedBlocks and the exempt axes once in
+ * exemptTools; extending either list needs no other change.
  */
 @QuestcraftModElements.ModElement.Tag
 public class MiningEffectsProcedure extends QuestcraftModElements.ModElement {
@@ -27,6 +30,41 @@
 		// The instance is registered, not the class, so the non-static onBlockBreak receives
 		// events; without this line the handler never runs.
 		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * The blocks that hurt whoever breaks them without an exempt tool in the main hand.
+	 */
+	private static Block[] guardedBlocks() {
+		return new Block[]{Blocks.field_196617_K, Blocks.field_196618_L, Blocks.field_196619_M, Blocks.field_196620_N,
+				Blocks.field_196621_O, Blocks.field_196623_P};
+	}
+
+	/**
+	 * The mod's axes that may break a guarded block safely. Built on each call rather than kept in a
+	 * static field, because the item fields may not be set yet when this class loads.
+	 */
+	private static Item[] exemptTools() {
+		return new Item[]{new ItemStack(IronAxeItem.block, (int) (1)).func_77973_b(),
+				new ItemStack(StoneAxeItem.block, (int) (1)).func_77973_b(),
+				new ItemStack(WoodAxeItem.block, (int) (1)).func_77973_b(),
+				new ItemStack(DiamondAxeItem.block, (int) (1)).func_77973_b()};
+	}
+
+	private static boolean isGuardedBlock(Block block) {
+		for (Block guarded : guardedBlocks()) {
+			if (block == guarded.func_176223_P().func_177230_c())
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isExemptTool(Item item) {
+		for (Item tool : exemptTools()) {
+			if (item == tool)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -86,77 +124,14 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Breaking any of these blocks without one of the mod's axes in the main hand hurts the entity
-		if (((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_196617_K.func_176223_P().func_177230_c())
-				&& (!(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(IronAxeItem.block, (int) (1)).func_77973_b()))
-				&& (!(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(StoneAxeItem.block, (int) (1)).func_77973_b()))
-				&& (!(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(WoodAxeItem.block, (int) (1)).func_77973_b()))
-				&& (!(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(DiamondAxeItem.block, (int) (1)).func_77973_b()))) {
-			// Each branch tests a different block, and one position holds one block. A single
-			// break therefore deals the 10 damage once at most, as long as the six block fields
-			// differ.
-			entity.func_70097_a(DamageSource.field_76377_j, (float) 10);
-		}
-		// This repeats the test above for the next block. The four axe exclusions must stay the
-		// same in all six branches when an axe is added or removed. Each ItemStack of count 1 is
+		// Breaking any guarded block without one of the exempt axes in the main hand hurts the
+		// entity. There is one check and one damage call, so a single break deals the 10 damage
+		// once at most, whatever the lists contain. Each ItemStack of count 1 in exemptTools is
 		// built only to read its item, so the count plays no part in the match.
-		if (((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_196618_L.func_176223_P().func_177230_c())
-				&& (!(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(IronAxeItem.block, (int) (1)).func_77973_b()))
-				&& (!(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(StoneAxeItem.block, (int) (1)).func_77973_b()))
-				&& (!(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(WoodAxeItem.block, (int) (1)).func_77973_b()))
-				&& (!(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(DiamondAxeItem.block, (int) (1)).func_77973_b()))) {
-			entity.func_70097_a(DamageSource.field_76377_j, (float) 10);
-		}
-		if (((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_196619_M.func_176223_P().func_177230_c())
-				&& (!(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(IronAxeItem.block, (int) (1)).func_77973_b()))
-				&& (!(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(StoneAxeItem.block, (int) (1)).func_77973_b()))
-				&& (!(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(WoodAxeItem.block, (int) (1)).func_77973_b()))
-				&& (!(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(DiamondAxeItem.block, (int) (1)).func_77973_b()))) {
-			entity.func_70097_a(DamageSource.field_76377_j, (float) 10);
-		}
-		if (((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_196620_N.func_176223_P().func_177230_c())
-				&& (!(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(IronAxeItem.block, (int) (1)).func_77973_b()))
-				&& (!(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(StoneAxeItem.block, (int) (1)).func_77973_b()))
-				&& (!(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(WoodAxeItem.block, (int) (1)).func_77973_b()))
-				&& (!(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(DiamondAxeItem.block, (int) (1)).func_77973_b()))) {
-			entity.func_70097_a(DamageSource.field_76377_j, (float) 10);
-		}
-		if (((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_196621_O.func_176223_P().func_177230_c())
-				&& (!(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(IronAxeItem.block, (int) (1)).func_77973_b()))
-				&& (!(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(StoneAxeItem.block, (int) (1)).func_77973_b()))
-				&& (!(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(WoodAxeItem.block, (int) (1)).func_77973_b()))
-				&& (!(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(DiamondAxeItem.block, (int) (1)).func_77973_b()))) {
-			entity.func_70097_a(DamageSource.field_76377_j, (float) 10);
-		}
-		if (((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_196623_P.func_176223_P().func_177230_c())
-				&& (!(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(IronAxeItem.block, (int) (1)).func_77973_b()))
-				&& (!(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(StoneAxeItem.block, (int) (1)).func_77973_b()))
-				&& (!(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(WoodAxeItem.block, (int) (1)).func_77973_b()))
-				&& (!(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(DiamondAxeItem.block, (int) (1)).func_77973_b()))) {
+		Block broken = (world.func_180495_p(new BlockPos(x, y, z))).func_177230_c();
+		Item held = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+				.func_77973_b();
+		if (isGuardedBlock(broken) && !isExemptTool(held)) {
 			entity.func_70097_a(DamageSource.field_76377_j, (float) 10);
 		}
 	}
